The context sheet lists every collection of the chat in one scrolling list, with no way to narrow it. Someone with dozens of collections has to scroll and read name by name to find the one they want.

Let people narrow a long list (more than eight collections) by typing words from the name, in any order and ignoring case. Say so when nothing matches, and offer a quick way back to the full list. The selection must not change, and the header should tell how many selected collections are currently out of view. Switching workspace starts unfiltered. Short lists stay as they are.

The sheet passes state.collections straight to items, inside a LazyColumn whose height is capped at 420dp. That cap is right for the sheet, but it makes the list a small window on a possibly large set. The only way to reach a collection near the end is to drag through everything before it. Apart from choosing a workspace, picking sources is the sheet's whole job, so the list is where it falls short first.

What I want is a text field above the list that narrows the rows by name. The first question is where the text lives. ChatUiState could carry it, with another callback for the caller, but that would add a required parameter to ChatSheetContent and involve the caller in something that has no meaning outside the sheet. The text changes nothing about the chat. So I keep it in the sheet as view state, and the signature stays as it is.

The comment at the top of the file currently says that the only state kept here is the chip row's scroll position, and that the sheet changes only when the caller recomposes it. Both statements stop being true, so I reword them. The workspaces, the collections and the selection still come from the snapshot; only the scroll positions and the filter text belong to the sheet.

The text is held with rememberSaveable, so it survives a rotation, and it takes state.activeWorkspaceId as an input. When the active workspace changes, the text goes back to empty. The collections probably change with the workspace, and words typed for the previous set would otherwise leave someone looking at a nearly empty list for no obvious reason.

For matching, a plain substring test on the whole text is the simplest choice, but it punishes people who remember two parts of a name and not the bit between them. I split the text on whitespace and require every word to occur in the name, ignoring case. Take twelve collections that include "Release notes 2023", "Release notes 2024" and "Design notes". Today all twelve rows are always offered. With "notes 24" typed, "Release notes 2024" stays and the other two go, whereas a whole-text substring test would find none of these three. Text that is empty or only spaces yields no words, and then the original list comes back untouched, in its original order.

A field over four rows is clutter, so it appears only when there are more than eight collections. With eight the sheet looks as it does now; with nine the field shows. The exact number is a judgement: the 420dp window probably holds about that many rows, so the field arrives roughly when scrolling starts to be needed.

That threshold brings a trap. Suppose nine collections are present, "release" is typed, and the caller then supplies a state with eight. The field disappears, and if the text still applied, rows would be missing with nothing on screen to explain it or undo it. So the visible list is computed from the text only while the list is long enough to have the field; otherwise it is simply state.collections. If the list grows again in the same workspace, the field returns with its text and the filter applies visibly.

Filtering also makes the header misleading. It shows the size of selectedCollectionIds, so with three ids selected it reads "3 selected". If the filter leaves only one of those three on screen, that number no longer agrees with the ticks below it, and someone may think a selection was lost. In that case I want it to read "3 selected, 2 filtered out". With nothing hidden it still reads "3 selected", and an empty set still reads "The assistant picks the sources".

The hidden number has to be the difference between two counts over collections: the selected ones in the full list minus the selected ones in the visible list. Subtracting the visible ticks from selectedCollectionIds.size looks equivalent, but it would blame the filter for any id in the set that has no collection in the list. I cannot rule out that such ids occur, and counting collections avoids the question.

An empty result needs words too, because a blank area under the field looks like a failure or a slow load. I add one item to the LazyColumn saying that no collections match the filter. It can appear only while the filter is available, so a state with no collections at all still shows nothing there, as it does now. I leave that case alone on purpose, since an empty list may just mean that the collections have not arrived, and I would have to check that before putting a message there.

Layout needs some care as well. If the list kept only a maximum height, the sheet would shrink as matches drop away and the field would slide down while someone types in it. For a filterable list I therefore fix the height at 420dp. Nine or more rows probably fill that space anyway, so the unfiltered look should hardly differ, while short lists keep the present heightIn. The column now pads only for the navigation bar, and a text field brings up the keyboard, so I add imePadding after it. The bar's inset is already consumed at that point, so it is not counted twice.

Scroll position is the last piece of behaviour. Rows are keyed by id, and LazyColumn uses keys to hold its place, so someone who is halfway down and starts typing, or who goes back to the full list, could land in the middle of the results. I give the list a LazyListState remembered with the query as its input, so each new text starts at the top. A LaunchedEffect that scrolls to the first item would also do this, but it would run again after a rotation and throw away the restored position. With the saver, that position survives.

For the field I use BasicTextField with its own decoration instead of a Material text field, because the sheet draws its colours from AppColors and uses square, thinly bordered shapes, and this matches them directly. The inner padding goes inside the decoration box so that the padded area takes taps as well. The way back to the full list is labelled "Show all" and not "Clear", since clearing already refers to the selection in this sheet. It shows only while there is text.

CollectionToggleRow keeps its signature and its call, so toggling works the same on a filtered row: it reports the collection's id and nothing else. Tests should pin the matching function first: blank text returns the full list, case is ignored, word order does not matter, and every word must match. A Compose test should then cover eight against nine collections, the header with a hidden selection, the message when nothing matches, the reset on a workspace switch, and a list that shrinks to eight while text is present.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet where the user picks the chat's workspace and the collections it
- * draws on. Everything it shows comes from one ChatUiState snapshot. The only state the sheet
- * keeps is the chip row's scroll position. Each tap is passed to a callback from the caller, so
- * the sheet changes only when the caller recomposes it with a new state. Each collection row is
- * drawn by CollectionToggleRow, which is checked when the collection's id is in
+ * draws on. The workspaces, the collections and the selection come from one ChatUiState snapshot.
+ * The sheet itself keeps only view state: the scroll positions and the text that filters a long
+ * collection list. Choosing a workspace or a collection is passed to a callback from the caller,
+ * so the selection changes only when the caller recomposes the sheet with a new state. Each
+ * collection row is drawn by CollectionToggleRow, which is checked when the collection's id is in
  * selectedCollectionIds.
  */
 package app.chat2
@@ -14,27 +15,36 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -52,12 +62,25 @@
     onClearCollections: () -> Unit,
     onSelectWorkspace: (String) -> Unit,
 ) {
+    // The filter text starts empty again when the workspace changes, because it was typed for the
+    // collections of the previous one.
+    var query by rememberSaveable(state.activeWorkspaceId) { mutableStateOf("") }
+    // A short list has no filter field, so it also ignores any text left over from a longer one.
+    val filterable = state.collections.size > FILTER_THRESHOLD
+    val visibleCollections = if (filterable) collectionsMatching(state.collections, query) else state.collections
+    // Both counts run over collections, so a selected id without a collection is not taken for a
+    // filtered one.
+    val hiddenSelected = state.collections.count { it.id in state.selectedCollectionIds } -
+        visibleCollections.count { it.id in state.selectedCollectionIds }
+    // A new text gets a new list state, so the matches are always shown from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
     // Swiping the sheet down or tapping the scrim calls onClose; whether the sheet then leaves
     // composition is up to the caller.
     ModalBottomSheet(onDismissRequest = onClose) {
         // The navigation bar padding keeps the last list rows and the bottom spacer clear of the
-        // system navigation bar.
-        Column(Modifier.navigationBarsPadding()) {
+        // system navigation bar; the ime padding does the same for the keyboard.
+        Column(Modifier.navigationBarsPadding().imePadding()) {
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -69,9 +92,14 @@
                 Column(Modifier.weight(1f)) {
                     Text("Context", style = MaterialTheme.typography.titleMedium, color = colors.textPrimary)
                     // An empty set shows the fallback text; otherwise the set's size is shown, so
-                    // three selected ids read "3 selected".
+                    // three selected ids read "3 selected". Selected rows that the filter hides
+                    // are mentioned, since the size counts them too.
                     Text(
-                        if (state.selectedCollectionIds.isEmpty()) "The assistant picks the sources" else "${state.selectedCollectionIds.size} selected",
+                        when {
+                            state.selectedCollectionIds.isEmpty() -> "The assistant picks the sources"
+                            hiddenSelected > 0 -> "${state.selectedCollectionIds.size} selected, $hiddenSelected filtered out"
+                            else -> "${state.selectedCollectionIds.size} selected"
+                        },
                         style = MaterialTheme.typography.labelSmall, color = colors.mutedText,
                     )
                 }
@@ -127,12 +155,31 @@
                 Spacer(Modifier.height(12.dp))
             }
 
+            if (filterable) {
+                CollectionFilterField(query, onQueryChange = { query = it }, colors = colors)
+                Spacer(Modifier.height(8.dp))
+            }
+
             // Capping the height at 420dp makes a long collection list scroll inside the sheet
-            // instead of growing it.
-            LazyColumn(Modifier.heightIn(max = 420.dp)) {
+            // instead of growing it. A filterable list keeps that height however few rows match,
+            // so the field above it does not move while the user types.
+            LazyColumn(
+                if (filterable) Modifier.height(420.dp) else Modifier.heightIn(max = 420.dp),
+                state = listState,
+            ) {
+                if (filterable && visibleCollections.isEmpty()) {
+                    item {
+                        Text(
+                            "No collections match this filter",
+                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = colors.mutedText,
+                        )
+                    }
+                }
                 // Rows are keyed by collection id, which keeps each row's identity when the list
                 // changes; LazyColumn requires these keys to be unique.
-                items(state.collections, key = { it.id }) { collection ->
+                items(visibleCollections, key = { it.id }) { collection ->
                     CollectionToggleRow(collection, collection.id in state.selectedCollectionIds) {
                         onToggleCollection(collection.id)
                     }
@@ -140,6 +187,64 @@
             }
 
             Spacer(Modifier.height(12.dp))
+        }
+    }
+}
+
+/** The filter field appears only when there are more collections than this. */
+private const val FILTER_THRESHOLD = 8
+
+/**
+ * The collections whose name contains every word of [query], in any order and ignoring case.
+ * A blank query matches everything.
+ */
+internal fun collectionsMatching(collections: List<CollectionDto>, query: String): List<CollectionDto> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return collections
+    return collections.filter { collection ->
+        words.all { word -> collection.name.contains(word, ignoreCase = true) }
+    }
+}
+
+/** Single-line field that filters the collection list, with a shortcut back to the full list. */
+@Composable
+private fun CollectionFilterField(query: String, onQueryChange: (String) -> Unit, colors: AppColors) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .background(colors.surface, RectangleShape)
+            .border(BorderStroke(1.dp, colors.border), RectangleShape),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = colors.textPrimary),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.accent),
+            decorationBox = { innerTextField ->
+                // The padding is inside the field, so the padded area takes taps as well.
+                Box(Modifier.padding(10.dp)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            "Filter collections",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = colors.mutedText,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "Show all",
+                color = colors.accent,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.clickable { onQueryChange("") }.padding(10.dp),
+            )
         }
     }
 }
